Neither constructor keeps the changed int its caller passes in, so invoke always hands q_2.H a bare 1, whatever the caller supplied. Invoke should carry the caller's changed value through, still combined with 1, for both the dialog and the m2_2 layouts.

Both constructors take an int they throw away. The first takes it just before flags and the second takes it last. When invoke runs, each branch builds its changed argument as q_2.H(1). The caller constructs the first variant with `changed` in that slot and `defaults` as flags. So the value the caller computed is lost, and DialogLayout.confirmDialog and m2_2.b always see the same constant. The header comment even records this as "Neither constructor keeps its ignored int". The parameter name ignored, though, does not match what the caller actually passes.

The fix is to store the int in a new final field, changed, and feed q_2.H the caller's value ORed with 1 instead of a bare 1. The 1 stays because the current code always supplies it, and I don't want to drop a bit the callee probably relies on. I considered reading changedArg instead. But that is what the composer passes at invoke time, not what the constructing caller captured, and the header comment explicitly says invoke does not read it. So the captured value is the right source. Both constructor signatures keep their types and positions. Only the parameter name changes, so the existing `new DialogContent(title, message, ..., changed, defaults)` call compiles unchanged.

Both variants need the same treatment, because the second constructor drops its trailing int in exactly the same way. In the default branch there is already a local named changed. It will read the field explicitly as this.changed so the shadowing is harmless. The header comment becomes false and has to describe the new behaviour.

As an example, if a caller passes changed = 6, today confirmDialog receives q_2.H(1). After the fix it receives q_2.H(7). With changed = 0 both versions give q_2.H(1), so callers that pass zero see no difference. A test should construct each variant with a nonzero changed value and check that the callee receives q_2.H(changed | 1). It should also check that flags still arrives last for confirmDialog and first for m2_2.b.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two dialog layouts and forwards them on invoke: the String
  * constructor fixes variant 0 and DialogLayout.confirmDialog, the other fixes variant 1 and
  * m2_2.b. Fields are typed Object so both constructors can share them, and invoke casts each back
- * to the type its variant's constructor stored. Neither constructor keeps its ignored int, and
- * invoke rebuilds the changed value from q_2.H(1) rather than reading changedArg.
+ * to the type its variant's constructor stored. Both constructors keep their changed int, and
+ * invoke passes q_2.H(changed | 1) rather than reading changedArg.
  */
 package app.ui.components;
 
@@ -34,9 +34,12 @@
     public final Object colors;
     public final int flags;
     public final Function content;
+    // The caller's changed value, combined with 1 when invoke calls the layout
+    public final int changed;
 
-    public DialogContent(String headerText, String bodyText, Function0 colors, Function0 content, String leadingAction, String trailingAction, int ignored, int flags) {
+    public DialogContent(String headerText, String bodyText, Function0 colors, Function0 content, String leadingAction, String trailingAction, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.headerText = headerText;
         this.bodyText = bodyText;
         this.colors = colors;
@@ -46,8 +49,9 @@
         this.flags = flags;
     }
 
-    public DialogContent(int flags, x0.d_2 headerText, x0.d_2 bodyText, Function2 leadingAction, Function2 trailingAction, a2_2 colors, Function2 content, int ignored) {
+    public DialogContent(int flags, x0.d_2 headerText, x0.d_2 bodyText, Function2 leadingAction, Function2 trailingAction, a2_2 colors, Function2 content, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.flags = flags;
         this.headerText = headerText;
         this.bodyText = bodyText;
@@ -70,7 +74,7 @@
                 String leading = (String) this.leadingAction;
                 String trailing = (String) this.trailingAction;
                 p_2 composer = (p_2) composerArg;
-                DialogLayout.confirmDialog(header, body, colorsAction, contentAction, leading, trailing, composer, q_2.H(1), this.flags);
+                DialogLayout.confirmDialog(header, body, colorsAction, contentAction, leading, trailing, composer, q_2.H(this.changed | 1), this.flags);
                 break;
             }
             default: {
@@ -83,7 +87,7 @@
                 a2_2 insets = (a2_2) this.colors;
                 Function2 contentLambda = (Function2) this.content;
                 p_2 composer = (p_2) composerArg;
-                int changed = q_2.H(1);
+                int changed = q_2.H(this.changed | 1);
                 m2_2.b(this.flags, header, body, leading, trailing, insets, contentLambda, composer, changed);
                 break;
             }
